The topic list screen trusts everything it is handed and crashes instead of explaining. If it is opened without a discussion, or with a discussion whose topic list is missing, it dies when it builds its list. A forum with no topics shows a blank screen with no hint why. A tap that does not match a topic throws instead of being ignored. The screen should fail gracefully: leave with a short message when there is no forum, say so when the forum has no topics, and turn away a tap that matches no topic with a notice.

This screen does no downloading. `retreiveFeed` and `onFeedRetrevied` are empty, and everything comes from the `Discussion` parcelled into the intent under "discussion". `onCreate` reads it with `getParcelableExtra` and stores it. Each `onResume` calls `setList`, which passes `discussion.getTopics()` straight into a new `DiscussionTopicListAdapter`. `onListItemClick` indexes the same `getTopics()` list with the tapped position. No step checks what it reads.

That gives three separate failures. If the extra is missing, `getParcelableExtra` returns null, and the first `onResume` hits `discussion.getTopics()` in `setList` with a NullPointerException. If the discussion is there but `getTopics()` returns null, the `ArrayAdapter` is built over a null list and fails once the list view asks for its count. If a tap's position falls outside the topic list, `get(position)` throws IndexOutOfBoundsException. That should not happen when the adapter sits over the same list, but it can if the list view carries extra rows, which the base class probably controls. Even when nothing crashes, an empty forum leaves a blank list with the progress bar hidden and no word to the user.

For the missing discussion I stop in `onCreate`. I show a Toast saying the forum could not be opened, call `finish()`, and return before `setText`. Android skips `onStart` and `onResume` for an activity finished inside `onCreate`, so `setList` never runs with a null `discussion`. The screen cannot do anything useful without the discussion, so returning the user to the forum list is the honest result. The comment above the read currently says the discussion "must be in the intent"; I reword it to describe the new behaviour.

In `setList` I copy `getTopics()` into a local. If it is null I replace it with an empty `ArrayList<Topic>`, so the adapter always has a real list. After showing the list and hiding the progress bar, I show a short Toast when the list is empty. I use `Toast` because the file has no in-layout empty view to fill and no error string resource of its own. Adding a resource would reach outside this class, so the messages are literals. One trade-off is that an empty forum shows the notice on every resume, not only the first. An empty list has no rows to tap, so the user can't open a post and come back to it, and I accept the repeat.

In `onListItemClick` I read the topic list once and check that it is non-null and that `position` lies in `0..size()-1`. If not, I show a brief notice and return without starting `DiscussionPosts` or sending a tracker event. Otherwise I take the `Topic` once and use that single object for both the "topic" extra and the tracker label, instead of calling `get(position)` twice. The extras (forumID, forumName, forumImageURL, topic, username, password) keep their keys and values, so `DiscussionPosts` sees no difference. The comment about position indexing is updated to mention the bounds check.

Two examples. Suppose `DiscussionList` builds its intent but the "discussion" extra is absent. Today `discussion` is null and the app crashes in `setList` on first resume. With the change the user sees "This forum could not be opened." and lands back where they came from. Suppose instead the discussion has three topics and a click arrives with position 3. Today `getTopics().get(3)` throws. Now the bounds check fails (3 >= 3), the notice appears, and nothing is launched. A tap at position 1 behaves exactly as it does now.

The new code needs imports for `android.widget.Toast` and `java.util.ArrayList`. Nothing in the adapter's `getView` changes: it still reads items through `getItem`, which now always comes from a non-null list. `retreiveFeed` and `onFeedRetrevied` stay empty. Tests should pin down four cases. Launching without the extra finishes the activity without an exception. A discussion whose `getTopics()` is null or empty shows an empty list and hides the progress bar. A click with an out-of-range position starts no activity. A normal click should still deliver the same six extras as before.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talredex.Mirivex.ApplicationController.ApplicationController;
 import com.talredex.Mirivex.Common.Activity.BaseRetrieveListActivity;
@@ -23,6 +24,7 @@
 import com.talredex.Mirivex.Discussion.Model.Topic;
 import com.talredex.Mirivex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussionTopicList extends BaseRetrieveListActivity {
@@ -31,10 +33,15 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The discussion must be in the intent, since setList, the adapter and row taps all read
-		// its topics.
+		// setList, the adapter and row taps all read the discussion's topics, so without a
+		// discussion in the intent there is nothing to show and the screen closes with a notice.
 		discussion = (Discussion)getIntent().getParcelableExtra(
 				"discussion");
+		if (discussion == null) {
+			Toast.makeText(this, "This forum could not be opened.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		setText(R.string.TopicList);
 	}
 	@Override
@@ -46,18 +53,24 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// Position indexes getTopics() directly, since the adapter was built over that same list;
+		// a tap that matches no topic is turned away with a notice instead of throwing.
+		List<Topic> topics = discussion.getTopics();
+		if (topics == null || position < 0 || position >= topics.size()) {
+			Toast.makeText(this, "That topic is no longer available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Topic topic = topics.get(position);
 		Intent i = new Intent(this, DiscussionPosts.class);
 		i.putExtra("forumID", discussion.getId());
 		i.putExtra("forumName", discussion.getName());
 		i.putExtra("forumImageURL", discussion.getUrlToImage());
-		// Position indexes getTopics() directly, which is valid because the adapter was built over
-		// that same list.
-		i.putExtra("topic", (Parcelable)(discussion.getTopics().get(position)));
+		i.putExtra("topic", (Parcelable)topic);
 		i.putExtra("username", getIntent().getStringExtra("username"));
 		i.putExtra("password", getIntent().getStringExtra("password"));
 		startActivityForResult(i, 0);
 		ApplicationController.sendTrackerEvent("Topic Selected", getActivityTitle().toString(),
-				discussion.getTopics().get(position).getName() , 0);
+				topic.getName() , 0);
 	}
 
 	/**
@@ -68,10 +81,19 @@
 
 	@Override
 	protected void setList() {
+		// A missing topic list is shown as an empty one, and an empty forum says so instead of
+		// leaving a blank screen.
+		List<Topic> topics = discussion.getTopics();
+		if (topics == null) {
+			topics = new ArrayList<Topic>();
+		}
 		listView.setAdapter(new DiscussionTopicListAdapter(this,
-				R.layout.common_normal_row, discussion.getTopics()));
+				R.layout.common_normal_row, topics));
 		listView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+		if (topics.isEmpty()) {
+			Toast.makeText(this, "This forum has no topics yet.", Toast.LENGTH_SHORT).show();
+		}
 		setListPositon();
 	}
 
